When patient authentication fails, the caller only receives false, with either null or an empty item. It cannot tell whether the token could not be obtained, the hospital service answered with an error status, or the reply could not be read. The screen therefore cannot show a useful message or decide whether a retry makes sense. Callers who ask for it should also learn why the call failed and, where there is one, the HTTP status. Existing callers must behave exactly as they do now.

Today `request` ends in one of three failures, and all of them look almost the same to the caller. If `GetToken` fails, `requestCallback(callback, false, null)` is called. After that, `success` stays false in two cases. One is when `taskReturn.getResponseCode()` is not 200. The other is when something in the try block throws, such as an empty or malformed array at `jsonArray.getString(0)`. Either way the finally block reports `false` with the empty `AuthPatientItem`. The status code is read once, only to compare it with 200, and is then thrown away. So a caller sees "false, null" or "false, empty item" and has no way to tell a rejected request from an unreadable reply.

I can't change `Callback.result` itself. The booking input screen implements `AuthPatient.Callback` with an anonymous class, so a new parameter or method on that interface would break it. Instead I add an opt-in sub-interface, `FailureCallback extends Callback`, with `failure(int reason, int responseCode)`, plus three reason constants: token, HTTP status and request. The reason could also be packed into `AuthPatientItem`, but that class is the parsed server payload, and gson fills it from the reply. Mixing client-side state into it would be confusing. The token path passes null data anyway, so there would be nowhere to put the reason.

Inside `request` I track two locals, `failureReason` and `responseCode`. They start as `FAILURE_REQUEST` and 0. Once the post returns, I store the status. If it is not 200, the reason becomes `FAILURE_HTTP_STATUS`. Otherwise the parsing runs as before. So an exception thrown before a response exists gives `FAILURE_REQUEST` with 0. An exception while parsing a 200 reply gives `FAILURE_REQUEST` with 200. `getResponseCode()` is probably an int, since it is compared with `==`. If it is boxed, the assignment still unboxes it. `requestCallback` is private, so I can add the two values to it freely. It calls `failure` first, and only when `success` is false and the callback is a `FailureCallback`. `instanceof` is false for null, so the existing null skip still holds. `result` is still called exactly once after that, with the same arguments as today. I also reword the finally comment, because a `FailureCallback` now hears back twice on failure.

Some examples. If the server answers 500, a plain `Callback` gets `result(false, empty item)` today and gets the same afterwards. A `FailureCallback` first gets `failure(FAILURE_HTTP_STATUS, 500)` and then the same `result` call. A 200 reply whose body is an empty array throws at `getString(0)`. That now gives `failure(FAILURE_REQUEST, 200)` followed by `result(false, empty item)`. A token failure gives `failure(FAILURE_TOKEN, 0)` and then `result(false, null)`. On success, `failure` is never called, even though `failureReason` still holds its initial value.

A test should cover each case. A plain `Callback` must see no change in any path. A `FailureCallback` must get the right reason and code for token failure, a non-200 status and a parse failure. It must not get `failure` on success. `failure` must always come before `result`, on the main looper.

@@ -31,6 +31,19 @@
         void result(boolean result, AuthPatientItem data);
     }
 
+    // Reasons given to FailureCallback.failure.
+    public static final int FAILURE_TOKEN = 1;
+    public static final int FAILURE_HTTP_STATUS = 2;
+    public static final int FAILURE_REQUEST = 3;
+
+    /**
+     * A Callback that also learns why an authentication failed. failure runs on the main thread
+     * right before result, and only when result will be called with false.
+     */
+    public interface FailureCallback extends Callback {
+        void failure(int reason, int responseCode);
+    }
+
     public static void auth(RegPatientItem regPatientItem, Callback callback) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -53,11 +66,13 @@
                 // On token failure the callback gets null data. The later failure paths instead
                 // pass the empty AuthPatientItem created below, so callers must handle both.
                 if (!result) {
-                    requestCallback(callback, false, null);
+                    requestCallback(callback, false, null, FAILURE_TOKEN, 0);
                     return;
                 }
                 AuthPatientItem item = new AuthPatientItem();
                 boolean success = false;
+                int failureReason = FAILURE_REQUEST;
+                int responseCode = 0;
                 try {
                     String url = String.format(Locale.TAIWAN, "%s/hisauthAPI", HISConst.BOOKING_HOST_URL);
                     TaskParams params = new TaskParams();
@@ -75,7 +90,10 @@
                     Gson gson = new Gson();
                     String reqJson = gson.toJson(postHaspMap);
                     TaskReturn taskReturn = NetworkHelper.post(params, reqJson, "aa");
-                    if (taskReturn.getResponseCode() == 200) {
+                    responseCode = taskReturn.getResponseCode();
+                    if (responseCode != 200) {
+                        failureReason = FAILURE_HTTP_STATUS;
+                    } else {
                         // The reply is a JSON array wrapped inside a string. Restoring escaped
                         // quotes and dropping the quotes around the brackets turns a quoted string
                         // such as "[{\"A\":1}]" into [{"A":1}], which JSONArray can parse.
@@ -91,20 +109,24 @@
                     e.printStackTrace();
                 } finally {
                     // Runs after a non-200 status, an exception or a success alike, so once a
-                    // token exists the caller hears back exactly once.
-                    requestCallback(callback, success, item);
+                    // token exists result is called exactly once.
+                    requestCallback(callback, success, item, failureReason, responseCode);
                 }
             }
         });
     }
 
-    private static void requestCallback(final Callback callback, final boolean success, final AuthPatientItem data) {
+    private static void requestCallback(final Callback callback, final boolean success, final AuthPatientItem data,
+                                        final int failureReason, final int responseCode) {
         // Posting to the main looper lets result update the UI directly. A null callback is
-        // skipped without error.
+        // skipped without error. A FailureCallback hears the reason first when the call failed.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (callback instanceof FailureCallback && !success) {
+                    ((FailureCallback) callback).failure(failureReason, responseCode);
+                }
                 if (callback != null) {
                     callback.result(success, data);
                 }
